The work group grid always lists every group the base query returns, and a new group always starts with the same initial values. A screen that should deal with only some of the groups has to subclass the grid to get that, and groups created there may not belong to the set being shown.

Let a screen open the grid with its own fixed query conditions and with starting values for new groups. A starting value for a property that work groups do not have should be refused when the grid is built. New groups must still be marked as new records, and existing screens must behave as they do today.

The grid has a single behaviour for every screen that opens it. appendExtraWheres asks the base class for its conditions and hands the list back untouched; the comment there says outright that no extra filter is added for work groups. beforeNew builds a WorkGroup, gives it usestatus USESTATUS_INITIAL and eotstatus EOTSTATUS_NEW, and returns it. Neither method looks at anything the opening screen could supply, because the existing constructors only pass their arguments on to the base class.

A screen meant for a subset of the groups can therefore only subclass the grid and override appendExtraWheres. That narrows the rows but says nothing about creation. Someone who adds a group in such a grid still gets the standard initial record, and unless the conditions happen to match that record, the group probably drops out of sight at the next query. The two halves belong together, so I want the screen to hand over both at once.

The simplest carrier for the conditions is a list of HighQuery, since that is already what appendExtraWheres returns. The screen builds the conditions and the grid appends them, so I need no knowledge here of how a HighQuery is put together. I could instead add a named mode such as one for groups in a given status, but that would fix one screen's rule in the grid and need another mode for the next screen.

For the starting values I considered taking a ready-made WorkGroup as a template and copying its properties. Copying everything would also carry over whatever else the template holds, possibly identifiers or collections, into each new record. A map from property name to value says exactly what the screen wants set. Spring's BeanWrapperImpl applies such a map by property name, and the class already builds on Spring, so no new library comes in.

The order inside beforeNew matters. The usestatus default goes first, then the screen's values, then eotstatus. That lets a screen choose a different usestatus, which is a plausible reason to narrow the grid in the first place, while the marker that says the record is new cannot be overridden. I document that an eotstatus entry has no effect, since a grid that produces new records not marked as new would be a trap for whatever saves them.

Property names in a map are plain strings, so a typing mistake is not caught by the compiler. Left alone, it would only surface when a user presses the button for a new group. I prefer to check each name against WorkGroup while the grid is being constructed and throw an IllegalArgumentException that names the property. The check covers names only; a value of an unsuitable type still fails when it is applied, because conversion is decided by the wrapper at that point.

Initialisation needs some care. The fields can only be assigned after the super constructor returns, and the base class may call overridable methods from its constructor; I have to check whether it does. If it does, the fields are still null at that moment, so both methods treat null as no limit and do not fail. The same null covers the existing constructors, which never assign the fields. If the base constructor also runs the first query, that query would miss the conditions, so this has to be confirmed before a screen relies on them from the first load.

In appendExtraWheres I build a fresh list instead of adding to the one from the base class. If the base returns a list it keeps, adding to it would pile up the same conditions on every query. The base conditions come first and the screen's follow. When the base returns null, only the screen's conditions are used. With nothing to append, the base result goes back as it is, the same object as today. I assume the query layer joins the entries so that each one narrows further, which is probably so but worth confirming with a real query.

Take a base list holding one condition a, and a screen that fixes one condition b. The present method returns a list with only a, whatever the screen wants. The new method returns a then b, and returns the same two on a second call. For creation, take starting values that map usestatus to some value X. Today beforeNew yields usestatus USESTATUS_INITIAL and eotstatus EOTSTATUS_NEW; with the values in place it yields X and still EOTSTATUS_NEW. A map with the key usestatuss is refused during construction.

WorkGroupView creates the grid with a data store and its model id. That call keeps resolving to the two-argument constructor, so its fields stay null, its query conditions are the base ones, and its new groups carry the same two statuses. The new constructor copies both the list and the map, so a screen that later reuses its own collections does not alter a grid that is already open.

Tests should pin down the combined conditions and their order, that repeated calls do not grow the list, and that a two-argument grid returns the base result. For creation they should cover the default record, an overridden usestatus, an eotstatus entry that is ignored, and the refusal of an unknown property name. Changing the caller's map after construction and then creating a group would confirm the copy.

@@ -2,7 +2,9 @@
  * Main grid for work groups. beforeNew marks a new group as initial and new, getPropertyForm
  * supplies WorkGroupForm for editing, and createChildForm attaches a WorkGroupManTableForm so the
  * selected group's members show beneath it. getQueryId and getNamespace return the base class
- * defaults, with the query id keyed on "WorkGroup".
+ * defaults, with the query id keyed on "WorkGroup". A screen that deals with only some of the
+ * groups can pass fixed query conditions, which appendExtraWheres adds to the base conditions,
+ * together with starting values that beforeNew gives to each new group.
  */
 package com.meldavan.scm.wms.base.workgroup.ui;
 
@@ -17,10 +19,14 @@
 import com.meldavan.scm.wms.base.workgroup.domain.WorkGroup;
 import com.meldavan.scm.wms.base.workgroup.domain.WorkGroupMan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -30,6 +36,11 @@
  */
 public class WorkGroupTableForm extends EOTTableForm
 	implements ApplicationListener {
+	// Both stay null in a grid that is not limited. They have no initializer because they are
+	// only assigned after the base constructor has returned.
+	private List<HighQuery> fixedWheres;
+	private Map<String,Object> newGroupValues;
+
 	/**
 	 * WorkGroupTableForm
 	 * @param parentFormModel
@@ -48,6 +59,32 @@
 		super(dateStore,formId);
 	}
 	
+	/**
+	 * WorkGroupTableForm limited to some of the work groups
+	 * @param dateStore
+	 * @param formId
+	 * @param fixedWheres conditions added to every query of this grid, may be empty
+	 * @param newGroupValues starting values of a new group by property name, may be empty;
+	 *        a value for eotstatus has no effect, a new group is always EOTSTATUS_NEW
+	 */
+	public WorkGroupTableForm(EOTDataStore dateStore,String formId,
+			List<HighQuery> fixedWheres,Map<String,Object> newGroupValues) {
+		super(dateStore,formId);
+		checkNewGroupValues(newGroupValues);
+		this.fixedWheres = new ArrayList<HighQuery>(fixedWheres);
+		this.newGroupValues = new LinkedHashMap<String,Object>(newGroupValues);
+	}
+
+	/** Refuses names that are not writable properties of WorkGroup. */
+	private static void checkNewGroupValues(Map<String,Object> values) {
+		BeanWrapperImpl wrapper = new BeanWrapperImpl(new WorkGroup());
+		for (String name : values.keySet()) {
+			if (!wrapper.isWritableProperty(name)) {
+				throw new IllegalArgumentException("WorkGroup has no writable property: " + name);
+			}
+		}
+	}
+
 	public String[] getFilterCols() {
 		return getColumnPropertyNames();
 	}
@@ -69,8 +106,12 @@
 	@Override
 	public EOTEntity beforeNew() {
 		WorkGroup workGroup = new WorkGroup();
-		// A new group starts with usestatus USESTATUS_INITIAL and eotstatus EOTSTATUS_NEW.
+		// A new group starts with usestatus USESTATUS_INITIAL unless the screen gave another
+		// starting value. eotstatus is set last, so it is always EOTSTATUS_NEW.
 		workGroup.setUsestatus(EOTConstant.USESTATUS_INITIAL); //初始
+		if (newGroupValues != null) {
+			new BeanWrapperImpl(workGroup).setPropertyValues(newGroupValues);
+		}
 		workGroup.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return workGroup;
 	}
@@ -82,9 +123,18 @@
 
 	@Override
 	public List<HighQuery> appendExtraWheres() {
-		// The base conditions are returned unchanged; no extra filter is added for work groups.
+		// Without fixed conditions the base conditions are returned unchanged.
 		List<HighQuery> querylist =super.appendExtraWheres();
-		return querylist;
+		if (fixedWheres == null || fixedWheres.isEmpty()) {
+			return querylist;
+		}
+		// A new list is built so that the list of the base class does not grow with each query.
+		List<HighQuery> limitedList = new ArrayList<HighQuery>();
+		if (querylist != null) {
+			limitedList.addAll(querylist);
+		}
+		limitedList.addAll(fixedWheres);
+		return limitedList;
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(WorkGroupTableForm.class);
